In the PDF reader's brightness sheet, the sun icons only move the level by one step per tap. Going from a mid level to full or lowest brightness, for example for a dark room or bright daylight, takes several taps in a row. A long press on the small sun should go straight to the lowest level, and a long press on the big sun straight to full brightness. Both should be saved and applied like any other change.

The sheet holds a seek bar with a range of 0 to MAX_BRIGHTNESS (255). Next to it are two icons whose click listeners move the progress down or up by BRIGHTNESS_STEP (25). Every real change reaches onProgressChanged, which calls applyBrightness. That stores the value in SettingsManager and passes it to the host through onPageSelected2. The only ways to reach an end of the range are dragging the thumb precisely to the edge or tapping repeatedly. From a progress of 128, the big sun needs six taps: 153, 178, 203, 228, 253, then 278, which setProgress clamps to 255. Each intermediate value is saved and reported too. Neither icon has a long-click handler, so a long press probably ends up acting like one more tap at most.

I want a long press on each icon to jump to its end of the range. I will add a long-click listener to brightSmallIcon that sets the progress to a new MIN_BRIGHTNESS constant (0). A matching listener on brightBigIcon sets it to MAX_BRIGHTNESS. Going through setProgress, the same way the click listeners already do, keeps one path for every change. The seek bar moves, onProgressChanged fires, and applyBrightness saves and notifies. No extra call to settings or the listener is needed, and nothing gets saved twice. I prefer this to calling applyBrightness directly, which would skip moving the thumb and leave the bar showing a stale value. I also prefer it to a separate "max" button, which would need layout changes the sheet does not otherwise need.

Each long-click handler returns true, so the press is consumed. Otherwise the framework would also deliver the normal click when the finger lifts, and the step would be applied on top of the jump: 255 would be clamped back to 255, but 0 plus 25 would land on 25. If the bar is already at the target, setProgress does not change the value, so onProgressChanged does not fire. Nothing is re-saved or reported, which matches how a tap at a clamped edge already behaves. The constant 0 matches the bottom of the seek bar's default range. Only setMax is called, so the minimum stays at 0.

Some things stay as they are. Ordinary taps still step by 25. Dragging is untouched. The values sent to onPageSelected2 stay inside 0..255. The class comment describes what the icons do, so it needs a sentence about the long press. The new constant sits with the other two. The host creates the dialog and calls present on it without knowing about the icons, so nothing changes for it.

For example, a long press on the big sun at progress 128 now moves straight to 255. SettingsManager stores 255 and the host receives onPageSelected2(255) once, where today reaching 255 takes six taps. A long press on the small sun at 40 now gives 0 instead of 15. A test should check that a long press on each icon sets the seek bar to 0 and to 255, and that the stored read brightness matches. It should also check that a long press does not also apply a 25 step.

@@ -19,11 +19,13 @@
 
 /**
  * Bottom sheet of the PDF reader for the reading brightness. The seek bar runs from 0 to 255; the
- * small and big sun icons step it down and up by BRIGHTNESS_STEP. Every change is stored in
+ * small and big sun icons step it down and up by BRIGHTNESS_STEP; a long press on them jumps
+ * straight to MIN_BRIGHTNESS or MAX_BRIGHTNESS. Every change is stored in
  * SettingsManager and handed to the host screen through PageTurnListener.onPageSelected2.
  */
 public class SettingsDialog extends Dialog {
 
+    private static final int MIN_BRIGHTNESS = 0;
     private static final int MAX_BRIGHTNESS = 255;
     private static final int BRIGHTNESS_STEP = 25;
 
@@ -100,6 +102,21 @@
                 binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getProgress() + BRIGHTNESS_STEP);
             }
         });
+        // A long press jumps to the end of the range; returning true keeps the click from also stepping.
+        binding.brightSmallIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.brightnessSeekBar.setProgress(MIN_BRIGHTNESS);
+                return true;
+            }
+        });
+        binding.brightBigIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.brightnessSeekBar.setProgress(MAX_BRIGHTNESS);
+                return true;
+            }
+        });
     }
 
     private void applyBrightness(int brightness) {
